When the ad module reads the IMEI, Android ID, Wi-Fi MAC address, app version name or the environment module check, a lookup that yields nothing useful leaves no trace. A denied permission, a missing system service and a null from the platform all look alike, so nobody can tell why an ad request carries an empty or meaningless field. We want the log to state which lookup came up short and why, including when Android supplies its placeholder MAC address. Each distinct reason should appear once per process, no identifier may be logged, and returned values must stay as they are.

The lookups here are deliberately forgiving: they swallow platform failures and return something harmless. The cost is that the cause disappears with the failure. In `getImei`, `getAndroidId` and `getMacAddress` the catch block holds only an "ignore" comment, in `getAppVersionName` the catch is empty, and in `hasEnvironmentModule` a `Throwable` is dropped the same way. Nothing in these places writes a word to the log, so a missing value can only be explained by attaching a debugger to the right device.

This matters because of where the values go. `BannerAdController` puts the version name, IMEI, Android ID and MAC address straight into its request parameters, and `AdConfigProvider` branches on whether the environment module is present. An empty parameter or an unexpected branch is therefore noticed far from its cause, and the only place that still knows the cause is the lookup itself.

`getImei` shows the ambiguity best. If the telephony service is null, `imei` stays empty. If `getDeviceId` returns null, the `TextUtils.isEmpty` check turns it into an empty string. If the call throws, the catch leaves the empty string in place. These are three different problems, one of them a permission matter, one a device without telephony and one a platform that has no value to give, and all of them give the caller the same result.

Take a device where `getDeviceId` throws a `SecurityException`. Under the present code `getImei` returns an empty string and the log stays silent. Under the new code it still returns an empty string, but the log gets a warning reading "getImei: lookup failed (java.lang.SecurityException)" with the stack trace. If the platform returns null instead, the result is again empty, and the message is "getImei: platform returned null".

The MAC address has a subtler case. On newer Android versions an ordinary app is handed the constant 02:00:00:00:00:00 rather than the real address. No exception is raised and the string is not empty, so a check for blank values alone misses it. I compare against that constant and report it as a placeholder. The method still returns 02:00:00:00:00:00 exactly as it does today, because replacing it with an empty string would alter what goes into the request, and that is a separate decision.

The easy route is a `Log.w` call in every catch, but that covers only the exceptions. A null Android ID passes through without one, and so does a null `versionName`, as do missing services. I therefore want two small private helpers: `logMissing`, which writes a reason with an optional cause, and `logIfBlank`, which separates a null from a value that holds only whitespace. With those, each lookup needs just a line or two and the wording stays uniform across all of them.

Volume is the next concern. The parameters are probably built for every banner request, and on a device that refuses the IMEI the refusal recurs each time. A stack trace per request would bury the rest of the log. So `logMissing` remembers the messages it has written and skips repeats. The key is the full message, which includes the lookup name, the reason and the exception class, so a `SecurityException` followed later by a different exception type still produces two entries. The set stays small, since it grows only with the few distinct reasons.

Lookups may run on several threads, so the set is wrapped with `Collections.synchronizedSet`. The helper relies on the boolean from `add` rather than on a separate `contains` check, which means that two threads hitting the same reason at once yield a single entry. The price of reporting once is that the log does not show how often a lookup fails. For finding out why a field is empty, the first occurrence is enough.

What must not happen is that the diagnostics leak the identifiers they describe. `logIfBlank` receives the value but writes only a fixed phrase, and the placeholder branch logs a description and not the address. I put that rule in a comment above `logMissing`, since it is the kind of constraint a later change could easily break. The exceptions themselves come from the platform, and their messages probably describe the refusal and not the device, but that is worth keeping in mind when another lookup joins these.

`hasEnvironmentModule` needs slightly different treatment. An absent class is probably an ordinary build configuration, so a stack trace there would look more alarming than it should. I catch `ClassNotFoundException` first and log a plain sentence, then keep the `Throwable` catch for everything else, such as a linkage error, and log that one with its cause. Both still fall through to `return false`. The comment there speaks of a single catch that also covers linkage errors, so it has to describe the two catches instead. The class header also gains a sentence on the new log output.

I leave the fallbacks themselves alone. The header states that they differ between an empty string, a null passed through and "undefined", and that callers must cope with each. Unifying them is tempting, but it would change what reaches the request. For the same reason the `NameNotFoundException` catch stays as narrow as it is: it only gains a message, and any other exception from that call keeps escaping as before.

Tests should pin results and messages together. A null from `getDeviceId` gives an empty string and one warning, and a second call adds none. A null Android ID is still returned as null, the placeholder address comes back unchanged with its own message, and a normal value logs nothing. The remembered messages live in a static set, so tests in one process have to allow for earlier ones. It also has to be checked whether any plain JVM test calls `hasEnvironmentModule`, because it now reaches `android.util.Log` when the class is absent and needs that stubbed.

@@ -3,7 +3,8 @@
  * Wi-Fi MAC address and app version name, plus a check for an environment interface on the
  * classpath. Most of them catch failures of the platform call instead of throwing, but the
  * fallback differs by method: an empty string, a null passed through from the platform, or
- * "undefined". Callers must handle each case.
+ * "undefined". Callers must handle each case. The reason for a missing or placeholder value is
+ * written to the log once per process; the values themselves are never logged.
  */
 package com.drarevel.android.adx.util;
 
@@ -14,12 +15,53 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class DeviceInfoUtils {
     public static ChangeQuickRedirect patchRedirect;
+
+    private static final String TAG = "DeviceInfoUtils";
+
+    // Newer Android versions hand this address to ordinary apps in place of the real one.
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
+    // Messages already logged. The lookups may run for every ad request, so a lasting cause such
+    // as a denied permission is reported once and not each time.
+    private static final Set<String> loggedMessages =
+            Collections.synchronizedSet(new HashSet<String>());
+
+    // Logs why a lookup has no usable value, once per process for each lookup, reason and
+    // exception type. The reason must never contain a value read from the device.
+    private static void logMissing(String lookup, String reason, Throwable cause) {
+        String message = lookup + ": " + reason;
+        if (cause != null) {
+            message += " (" + cause.getClass().getName() + ")";
+        }
+        if (!loggedMessages.add(message)) {
+            return;
+        }
+        if (cause != null) {
+            Log.w(TAG, message, cause);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
+    // Logs a null or blank platform result; any other value is left unmentioned.
+    private static void logIfBlank(String lookup, String value) {
+        if (value == null) {
+            logMissing(lookup, "platform returned null", null);
+        } else if (value.trim().length() == 0) {
+            logMissing(lookup, "platform returned a blank value", null);
+        }
+    }
 
     // get imei
     public static String getImei(Context context) {
@@ -35,6 +77,9 @@
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             if (telephonyManager != null) {
                 imei = telephonyManager.getDeviceId();
+                logIfBlank("getImei", imei);
+            } else {
+                logMissing("getImei", "telephony service is missing", null);
             }
 
             if (!TextUtils.isEmpty(imei)) {
@@ -43,7 +88,7 @@
                 imei = "";
             }
         } catch (Exception e) {
-            // ignore
+            logMissing("getImei", "lookup failed", e);
         }
 
         return imei;
@@ -58,8 +103,9 @@
             // Settings.Secure.getString can return null, and that null is returned as is; only an
             // exception yields the empty string.
             androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+            logIfBlank("getAndroidId", androidId);
         } catch (Exception e) {
-            // ignore
+            logMissing("getAndroidId", "lookup failed", e);
         }
 
         return androidId;
@@ -78,9 +124,16 @@
                 // Any exception here, including one from a null connection info, leaves the result
                 // as the empty string.
                 wifiMacAddress = wifiManager.getConnectionInfo().getMacAddress();
+                if (PLACEHOLDER_MAC.equals(wifiMacAddress)) {
+                    logMissing("getMacAddress", "platform returned the placeholder address", null);
+                } else {
+                    logIfBlank("getMacAddress", wifiMacAddress);
+                }
             } catch (Exception e) {
-                // ignore
+                logMissing("getMacAddress", "lookup failed", e);
             }
+        } else {
+            logMissing("getMacAddress", "wifi service is missing", null);
         }
         return wifiMacAddress;
     }
@@ -97,7 +150,9 @@
         try {
             packInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
             versionName = packInfo.versionName;
+            logIfBlank("getAppVersionName", versionName);
         } catch (PackageManager.NameNotFoundException e) {
+            logMissing("getAppVersionName", "own package was not found", e);
         }
 
         return versionName;
@@ -109,14 +164,17 @@
         }
         try {
             // Loading the class by name needs no compile-time reference to it. forName throws when
-            // the class is absent and never returns null, so false comes from the catch, which
-            // also covers linkage errors.
+            // the class is absent and never returns null, so false comes from a catch: the first
+            // for an absent class, the second for linkage errors and anything else.
             Class clazz = Class.forName("com.drarevel.android.service.environment.IEnvironment");
             if (clazz != null) {
                 return true;
             }
+        } catch (ClassNotFoundException e) {
+            // An app may be built without the module, so this is logged without a stack trace.
+            logMissing("hasEnvironmentModule", "environment interface is not on the classpath", null);
         } catch (Throwable e) {
-            // ignore
+            logMissing("hasEnvironmentModule", "environment interface failed to load", e);
         }
         return false;
     }
